Clearing the cache on the splash screen gives up too easily and hides its failures. If one file in the cache cannot be deleted, the cleanup stops there and leaves every later file behind. If the system cannot list a directory, the code crashes internally and the exception is silently swallowed. Callers never learn whether the cache was actually emptied. The cleanup should remove everything it can even when some entries fail. An unreadable directory should count as an ordinary failure rather than an exception. Callers should get a clear success-or-failure answer.

Today deleteRecursive walks a directory by calling list() and iterating over the result directly. On Android, File.list() returns null when the listing fails, for example because of an I/O error or missing permission. The for-each loop then throws a NullPointerException. Apart from its own recursive calls, the only caller in this class, clearCache, wraps the call in a catch of Exception and ignores it. So the one failure mode that deletes nothing at all is also the one that leaves no trace.

The second weakness is the early return. The loop returns false as soon as one child fails to delete, so the remaining siblings are never attempted. A single locked or in-use file in the cache therefore stops the cleanup of everything listed after it. Those files stay behind until the next time the splash screen is destroyed, and they may block the cleanup again then.

Third, clearCache is void. It discards both the boolean from deleteRecursive and any exception, so nothing that calls it can tell a clean cache from an untouched one.

I want deleteRecursive to treat a null listing as a plain failure and return false. It should keep deleting the remaining children after one fails, remember that something failed, and skip deleting the directory itself in that case, since a non-empty directory would not delete anyway. It still returns false for null input, and for a path that is neither a directory nor a file. The Javadoc currently says the method "stops with false at the first failure", which becomes false, so it has to be rewritten to describe the new behaviour.

For clearCache, I change the return type from void to boolean and return the result of deleteRecursive. The catch now returns false instead of falling through. The program probably calls clearCache only as a statement, as onDestroy does here, and such calls still compile unchanged. I keep the catch on Exception rather than narrowing it to SecurityException. Narrowing would let other exceptions, such as one from a null context, escape where they are swallowed today. That is a behaviour change the task does not ask for. The class header says onDestroy empties the cache, so I soften that sentence to say it empties the cache as far as it can, because partial failure now leaves only the undeletable entries behind.

I considered the alternative the structure invites: leave deleteRecursive alone and catch the NullPointerException more carefully in clearCache. That would still abandon the remaining siblings after the first bad entry, and it relies on an exception for an outcome the API reports through a return value. Handling the null listing at its source is simpler and keeps the recursion honest at every level, not just at the top.

Two examples. Take a cache directory with children a.tmp, which cannot be deleted, and b.tmp, which can. Today list() gives both names, a.tmp fails, and the method returns false right away, so b.tmp remains. With the new code, a.tmp fails, b.tmp is deleted, the cache directory itself is not deleted, and the result is false. Only a.tmp is left. Now take a subdirectory whose list() returns null. Today that raises a NullPointerException, which clearCache swallows, and nothing after that point is cleaned. With the new code, that subdirectory yields false, its siblings are still processed, and clearCache returns false.

Edge cases: an empty directory lists as an empty array, so allDeleted stays true and the directory is deleted as before. A plain file goes through the unchanged isFile and delete path. A test should build a temporary tree where one entry cannot be listed or removed. It should assert that the other entries are gone and that the result is false, and that a fully deletable tree returns true and no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts billing setup in onCreate and does not move on by itself. A purchase
  * result or a purchase error schedules MainActivity after splashDelay (3000 ms) and then finishes
- * the splash. onDestroy empties the cache and cancels any pending start.
+ * the splash. onDestroy empties the cache as far as it can (clearCache reports whether it fully
+ * succeeded) and cancels any pending start.
  */
 package com.norratra.logocreator.logomaker.main;
 
@@ -29,28 +30,41 @@
     public static int splashDelay = 3000;
 
 
-    public static void clearCache(Context context) {
+    /**
+     * Returns true only when the cache directory and everything in it were deleted; an entry
+     * that cannot be listed or deleted, or an exception, gives false instead of passing silently.
+     */
+    public static boolean clearCache(Context context) {
         try {
-            deleteRecursive(context.getCacheDir());
+            return deleteRecursive(context.getCacheDir());
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
 
     /**
-     * Deletes children before their directory and stops with false at the first failure; null
-     * input returns false.
+     * Deletes children before their directory. A child that fails does not stop the others from
+     * being deleted, but the directory itself is then kept and false is returned. A directory
+     * whose listing fails returns false; null input returns false.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory
                 .isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                // The listing failed (I/O error or no permission), so the directory cannot be
+                // emptied and is not deleted.
+                return false;
+            }
+            boolean allDeleted = true;
+            for (String child : children) {
+                // Keeps going after a failure so one locked file does not leave the rest behind.
                 if (!deleteRecursive(new File(fileOrDirectory, child))) {
-                    return false;
+                    allDeleted = false;
                 }
             }
-            return fileOrDirectory.delete();
+            return allDeleted && fileOrDirectory.delete();
         }
         return fileOrDirectory != null && fileOrDirectory.isFile() && fileOrDirectory.delete();
     }
